When a section element contains more than one header or body, reading it keeps only the last of each. The earlier ones are parsed and then thrown away. Named children that are neither header nor body vanish without a trace, so code working on a section cannot tell that anything was lost.

A section should give read-only access, each in document order, to all its headers, all its bodies and the named children it did not recognise. The existing single header and body getters must answer as they do today. Explicitly setting a header or body makes it the only one.

Section.parse walks the child nodes of the element and compares each local name with two entries of the string table. A match on strings[0] goes to Header.parse and then into setHeader; a match on strings[4] goes to Body2.parse and then into setBody. Each setter holds a single reference, so a second match overwrites the first. The comment on parse says so outright: a later child with the same recognised name replaces the earlier result.

The loss is awkward because the work is already done. Every matching child is fully parsed, and if its parser throws, the exception leaves parse. So an earlier header can make the whole section fail, yet when it parses cleanly its result is dropped. The document is judged on content that nobody can then read back through the Section object.

Unknown children are a second form of the same loss. A child with a local name that matches neither entry falls through both branches, and nothing records it. A caller who sees a null body cannot distinguish a section without a body from one where a differently named element stands in its place, short of going back to the DOM node and repeating the name comparison by hand.

Take a section whose children are, in order, a header H1, a body B1, some text, a header H2 and an unfamiliar element X. Today getHeader returns the object parsed from H2 and getBody the one from B1; H1 and X are nowhere to be found. With the new behaviour those two getters answer the same, while getHeaders holds the results for H1 and H2, getBodies holds the one for B1, and getUnrecognizedChildren holds the node X. The text is ignored in both cases.

The getters for a single header and body have to keep their meaning. The composite element hands each section node to Section.parse and stores the result as its list, and whoever fetches that list probably goes on to call getHeader or getBody. Switching those to the first match might look tidier, but it would silently change what existing documents produce. So the last one stays the answer, and the full lists sit beside it.

I consider throwing an XmlException on a duplicate or unknown child, since parse already declares that exception. That would turn documents that load today into failures, which is a far harsher result than the problem deserves. Keeping what was found leaves the decision to the caller, who can be as strict as it likes once it sees more than one header or a non-empty list of unrecognised children.

For the fields I keep header and body exactly as they are, protected and with the same types, because a subclass may read them. The lists are private and final, created with the object. Deriving the single value from the end of the list would avoid storing the reference twice, but it would leave the protected fields without a purpose. The price is that a subclass assigning the field directly bypasses the list; whether one does so still has to be checked.

The setters need a clear rule now that they sit next to lists. Setting a header by hand today means that this is the section's header, so setHeader clears the list and puts the given header in as its only entry, and a null leaves the list empty. setBody works the same way. Without this, getHeader and getHeaders could contradict each other after an ordinary call to the setter. Appending is a different operation, so parsing goes through separate private methods, addHeader and addBody, which also update the single field.

The dispatch itself moves into a private instance method, parseChild, which takes one child and the index. With three outcomes instead of two, the loop in parse would grow yet another nested branch, and the loop currently fetches the same item again for the second comparison and each parser call. Handing the node over once makes that unnecessary. The order of the checks stays as it is, header entry first and body entry second, and the index still goes unchanged to both child parsers.

Nodes without a local name remain skipped and are not counted as unrecognised. That covers whitespace and comments, which would otherwise flood the list in any indented document. It also covers elements created through the DOM methods that are not namespace aware, because getLocalName returns null for those. They are ignored today as well, so this is no step backwards, but the comment on the accessor should speak of children with a local name, not of every child.

The accessors return unmodifiable views. If a caller could add to the header list directly, getHeader would no longer be its last entry, and the rule the setters keep would be worthless. A view is cheaper than a copy, but it does follow later calls to the setters, so someone who wants a fixed snapshot has to copy it. The unrecognised children are the DOM nodes themselves, since this class has no parser to offer for them.

One thing these lists do not express is how headers and bodies interleave. For H1, B1, H2 the caller learns the order within each kind but not that B1 stands between the two headers. Pairing them inside Section would mean inventing a rule for headers without a body and the reverse, and nothing here says what that rule should be. The section records its own node, so a caller who needs the interleaving can still walk the children.

A test should build a namespace-aware section element with two headers, a body, text and an unfamiliar child, then pin the size and order of each list and check that getHeader is the last entry of getHeaders. A section with no children should give null from both single getters and three empty lists. Further cases should call setHeader and setBody on a parsed section, once with a value and once with null, and confirm that adding to a returned list throws UnsupportedOperationException. The comments describing replacement and storage through the setters need rewording too, since they would otherwise be false.

@@ -2,11 +2,16 @@
  * Builds a Section from a DOM element, pairing a Header with a Body2, either of which may be
  * absent. parse accepts only an element whose local name equals one entry of the decoded string
  * table. It records the node and index, then dispatches each named child to Header.parse or
- * Body2.parse and stores the result through the setters. The table and TAG are filled by the
- * static initializer before any call to parse can run.
+ * Body2.parse and keeps every result in document order. Named children that are neither are kept
+ * as plain nodes. The table and TAG are filled by the static initializer before any call to parse
+ * can run.
  */
 package pl.com.galmelix.xml.element.value;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -20,9 +25,10 @@
     private static final String[] strings;
 
     /**
-     * Children are scanned in document order, and a later child with the same recognised name
-     * replaces the earlier result. Unknown children are skipped, leaving header or body null when
-     * absent. The index i is forwarded unchanged to both child parsers.
+     * Children are scanned in document order and every recognised one is kept. getHeader and
+     * getBody answer with the last of their kind, or null when there is none, while getHeaders and
+     * getBodies give all of them. Unknown named children are collected, not parsed. The index i is
+     * forwarded unchanged to both child parsers.
      */
     public static Section parse(Node node, int i) throws XmlException {
         if (node.getLocalName().equals(strings[1])) {
@@ -31,17 +37,7 @@
             section.setIndex(i);
             NodeList nodeList = node.getChildNodes();
             for (int j = 0; j < nodeList.getLength(); j++) {
-                String s = nodeList.item(j).getLocalName();
-                // text and other nodes without a local name are skipped
-                if (s == null) {
-                    continue;
-                }
-                if (s.equals(strings[0])) {
-                    section.setHeader(Header.parse(nodeList.item(j), i));
-                }
-                else if (nodeList.item(j).getLocalName().equals(strings[4])) {
-                    section.setBody(Body2.parse(nodeList.item(j), i));
-                }
+                section.parseChild(nodeList.item(j), i);
             }
             return section;
         }
@@ -51,16 +47,61 @@
         }
     }
 
+    /**
+     * Parses one child node and files the result under its kind.
+     */
+    private void parseChild(Node child, int i) throws XmlException {
+        String s = child.getLocalName();
+        // text and other nodes without a local name are skipped
+        if (s == null) {
+            return;
+        }
+        if (s.equals(strings[0])) {
+            addHeader(Header.parse(child, i));
+        }
+        else if (s.equals(strings[4])) {
+            addBody(Body2.parse(child, i));
+        }
+        else {
+            unrecognizedChildren.add(child);
+        }
+    }
+
+    // The last entry of headers, or null when there is none.
     protected Header header;
 
+    // The last entry of bodies, or null when there is none.
     protected Body2 body;
+
+    private final List<Header> headers = new ArrayList<Header>();
+
+    private final List<Body2> bodies = new ArrayList<Body2>();
+
+    private final List<Node> unrecognizedChildren = new ArrayList<Node>();
 
     public Header getHeader() {
         return header;
     }
 
     public void setHeader(Header header) {
+        // an explicitly set header is the only one
         this.header = header;
+        headers.clear();
+        if (header != null) {
+            headers.add(header);
+        }
+    }
+
+    /**
+     * All headers in document order, as a read-only view.
+     */
+    public List<Header> getHeaders() {
+        return Collections.unmodifiableList(headers);
+    }
+
+    private void addHeader(Header header) {
+        this.header = header;
+        headers.add(header);
     }
 
     public Body2 getBody() {
@@ -68,7 +109,32 @@
     }
 
     public void setBody(Body2 body) {
+        // an explicitly set body is the only one
         this.body = body;
+        bodies.clear();
+        if (body != null) {
+            bodies.add(body);
+        }
+    }
+
+    /**
+     * All bodies in document order, as a read-only view.
+     */
+    public List<Body2> getBodies() {
+        return Collections.unmodifiableList(bodies);
+    }
+
+    private void addBody(Body2 body) {
+        this.body = body;
+        bodies.add(body);
+    }
+
+    /**
+     * Children that have a local name but are neither header nor body, in document order, as a
+     * read-only view.
+     */
+    public List<Node> getUnrecognizedChildren() {
+        return Collections.unmodifiableList(unrecognizedChildren);
     }
 
 
